A single mistyped number in the server configuration can break ad handling at runtime. A boost rule or ad weight such as "3:x", or a gap or offer template id that is not an integer, throws an exception at whoever asks. One bad follow-task value also discards an arbitrary share of the other entries. Unreadable numbers should be logged and then treated like settings that are missing or have the wrong shape: -1 for the boost and weight queries, the default gap, template id 0, and only the bad follow-task entry skipped. Readable configurations must give the same answers as today.

The configuration carries many of its numbers inside strings. Gaps and template ids are string values in maps, and weights are pairs such as "3:1". The query methods convert these only when someone asks, using Integer.parseInt with nothing around it. A typo made on the server therefore stays unnoticed while the configuration loads and surfaces later as a NumberFormatException in the code that is about to show an ad.

getBoostMode shows it clearly. With offerMode 1 and no offer placement match, a selected rule whose string is "3:x" splits into two parts, so it passes the length check. Then Integer.parseInt("x") throws. A string with the wrong number of parts, such as "3", takes a gentler path: it falls through and the method returns -1. The two kinds of bad input deserve the same answer, and -1 is the one callers already have to handle. The interstitial code asks for both the boost mode and the boost choice, so it is directly exposed.

The follow-task maps fail differently. Their conversion sits inside one try block that covers both loops, so the first rejected value abandons everything after it. Both maps are cleared beforehand, so nothing old is left to fall back on. Take counts of "default:3,daily:abc" and times of "default:60". Today the times map ends up empty, because the failure happens in the counts loop. Whether "default" survives in counts depends on the iteration order of a HashMap. That matters because the follow-task code unboxes the "default" count straight from the map, and a lost entry there would be a null.

I want one place that turns text into a number and absorbs the failure. parseNumber returns an Integer, or null when the text is unreadable, and logs the exception under a short label. Null is more useful than a fallback number here, because each caller needs a different one: the gap tries another key, the template id becomes 0, a map entry is skipped, and a weight string counts as unusable. The label "task map" also keeps today's log text for follow tasks exactly as it is.

On top of it, parseWeightPair splits a weight string and returns the two ints, or null when there are not exactly two readable parts. Keeping split(":") and the length test means the accepted shapes do not move. "0:5" still becomes 0 and 5, while "3" and "3:x" now both lead to null. Both parts are read before the null check, so a string like "a:b" logs each bad half.

The alternative would be to validate in parseConfig and drop bad rules as they load. I decide against it because it changes which rule wins. A rule with a broken string can still produce a correct answer today: when offerMode is not 1, getBoostMode returns 3 for any matched rule without reading the string. Dropping the rule would turn that 3 into -1 or hand the decision to a lower-ranked rule. Tolerating the value at the point of reading keeps those outcomes, and it matches how strings of the wrong shape are already treated.

The same thinking settles whether a broken rule should give way to the next best one. It should not, because a selected rule with the wrong number of parts already yields -1 with no second attempt. Treating "3:x" more generously than "3" would be hard to explain to whoever edits the configuration.

getBoostMode and getBoostChoice also repeat the same selection: collect the matching rules, then scan for the highest weight. Since both need the new reading anyway, I move the selection into pickBoostRule and let each method deal only with what the rule means. The details have to hold. The comparison stays strictly greater and starts from -1, so ties keep the earliest rule and negative weights never win. The condition check still runs before the ad type comparison.

In getBoostMode the order of decisions also has to survive. The offer placement check comes first and gives 3, then any offerMode other than 1 gives 3, and only after that is the string read. With offerMode 1, "3:1" gives 1, "0:5" gives 2, "5:0" gives 3 and "0:0" gives 4, as now. Only "3:x" differs, moving from an exception to -1. getBoostChoice keeps its draw over the sum and its comparison with the first number.

pickAdWeight works with AdTarget rather than BoostRule, and by the time it reads the numbers it already holds the string in tempStr. I leave its selection alone and replace only the splitting and conversion. The one-sided weight rules that follow get the same adWeight and offerWeight for any readable string. An unreadable pair reaches the -1 its comment already promises for malformed strings, and since shouldBoost is built on this query, the agent code that calls it gets a plain false instead of an exception.

For gaps, an unreadable entry should behave as if it were absent, which means trying "default" next. With "native:abc,default:10", getAdGap("native") throws today and will return 10. If the default is broken too, the gap starts at 0 and is raised to 1. The distinction to protect is between unreadable and merely small: "native:0,default:10" gives 1 today, because the ad type's own entry wins before the minimum applies. Testing for null rather than for zero keeps that result.

Offer template ids are simpler. The offer wall asks for "install" and "follow", and a missing key already gives 0. A value like "install:two" will give the same 0, while "install:2" stays 2. The comments that describe a thrown NumberFormatException, name Integer.parseInt for the gaps, or say which methods cast the boost rules all need to follow the new behaviour.

Some limits remain on purpose. Reading stays as strict as Integer.parseInt, so "3: 1" with a stray space is still unreadable; it is logged rather than thrown. Because gaps and weights are converted on each query, a bad value is logged each time it is consulted, which is noisy but easy to find. If the "default" follow-task count is itself garbage, it is still missing afterwards. A pair like "0:0" in getBoostChoice is readable, so its draw is unchanged, and what InfoUtils.randomInt does with 0 still has to be checked separately.

A test should pin both sides. On the broken side: "3:x" returns -1 from getBoostMode with offerMode 1, from getBoostChoice and from pickAdWeight, yet still 3 from getBoostMode with another offerMode. The gap example returns 10, a bad template id returns 0, and the follow-task example leaves 3 and 60 under "default" with no "daily" entry. On the healthy side: the four mode outcomes, a tie between two boost rules going to the earlier one, a rule of weight -1 being ignored, and an explicit gap of 0 giving 1 rather than the default.

@@ -5,7 +5,8 @@
  * may start a template download. The query methods (getBoostMode, getBoostChoice, pickAdWeight,
  * shouldBoost, getShowStyle, getAdGap, getOfferTemplateId, getAppConfig) read those fields without
  * changing them, so they return defaults, -1 or null until parseConfig has run. downloadTemplate
- * depends on directory paths that parseConfig sets first.
+ * depends on directory paths that parseConfig sets first. A gap, template id or weight that is not
+ * an integer is logged and treated as unusable; it is never thrown to the caller of a query.
  */
 package com.pelbeza.model;
 
@@ -59,8 +60,8 @@
     public int bannerNativeMutex;
     public int backpressedCtrl = 0;
     /**
-     * Maps an ad type to its gap, kept as a string and parsed with Integer.parseInt only when
-     * getAdGap reads it.
+     * Maps an ad type to its gap, kept as a string and parsed only when getAdGap reads it; a gap
+     * that is not an integer counts as missing there.
      */
     public Map<String, String> adGaps = new HashMap<String, String>();
     /**
@@ -69,8 +70,8 @@
      */
     public List<ConfigItem> adWeights = new ArrayList<ConfigItem>();
     /**
-     * Holds BoostRule objects from parseBoostRules; getBoostMode and getBoostChoice cast each
-     * element to BoostRule.
+     * Holds BoostRule objects from parseBoostRules; pickBoostRule casts each element to
+     * BoostRule.
      */
     public List<ConfigItem> boostRules = new ArrayList<ConfigItem>();
     /**
@@ -189,21 +190,12 @@
                 if (null != ftObj) {
                     Map<String, String> counts = parseKeyValues(ftObj.optString("followtask_count"), ",");
                     Map<String, String> times = parseKeyValues(ftObj.optString("followtask_time"), ",");
-                    // The maps are cleared before refilling, so a value that Integer.valueOf
-                    // rejects, such as "abc", stops the loop and leaves only the entries put
-                    // before it; the exception is logged here and parsing continues.
-                    try {
-                        instance.followTaskCounts.clear();
-                        instance.followTaskTimes.clear();
-                        for (Map.Entry<String, String> en : counts.entrySet()) {
-                            instance.followTaskCounts.put(en.getKey(), Integer.valueOf(en.getValue()));
-                        }
-                        for (Map.Entry<String, String> en : times.entrySet()) {
-                            instance.followTaskTimes.put(en.getKey(), Integer.valueOf(en.getValue()));
-                        }
-                    } catch (Exception e) {
-                        AppLog.logError("task map parse exception", e);
-                    }
+                    // Both maps are cleared before refilling. A value that is not an integer, such
+                    // as "abc", is logged and skipped, and every other entry is kept.
+                    instance.followTaskCounts.clear();
+                    instance.followTaskTimes.clear();
+                    putNumbers(counts, instance.followTaskCounts);
+                    putNumbers(times, instance.followTaskTimes);
                 }
 
                 // OptPushManager here and PushManager below receive raw strings; optString passes
@@ -255,6 +247,52 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads text as an int. Text that Integer.valueOf rejects is logged under the given label and
+     * gives null, so each caller decides what an unreadable number means for it.
+     */
+    private static Integer parseNumber(String text, String label) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLog.logError(label + " parse exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries of source whose value is an integer into target and skips the others.
+     */
+    private static void putNumbers(Map<String, String> source, Map<String, Integer> target) {
+        for (Map.Entry<String, String> en : source.entrySet()) {
+            Integer number = parseNumber(en.getValue(), "task map");
+            if (null != number) {
+                target.put(en.getKey(), number);
+            }
+        }
+    }
+
+    /**
+     * Reads a weight string of the form "a:b" into {a, b}. Returns null when the string is empty,
+     * does not have exactly two parts, or has a part that is not an integer. Example: "3:1" gives
+     * {3, 1}, while "3" and "3:x" give null.
+     */
+    private static int[] parseWeightPair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (2 != parts.length) {
+            return null;
+        }
+        Integer first = parseNumber(parts[0], "weight string");
+        Integer second = parseNumber(parts[1], "weight string");
+        if (null == first || null == second) {
+            return null;
+        }
+        return new int[]{first, second};
     }
 
     /**
@@ -342,101 +380,68 @@
     }
 
     /**
-     * Keeps the rules whose condition AdMatcher accepts and whose adType equals the requested one
-     * or "default", then takes the one with the highest weight. Ties keep the earliest rule, and a
-     * weight below 0 is never chosen because the search starts from -1. Returns -1 when nothing
-     * qualifies.
+     * Considers the rules whose condition AdMatcher accepts and whose adType equals the requested
+     * one or "default", and takes the one with the highest weight. Ties keep the earliest rule,
+     * and a weight below 0 is never chosen because the search starts from -1. Returns null when
+     * nothing qualifies.
+     */
+    private BoostRule pickBoostRule(String adType, String trigger) {
+        BoostRule best = null;
+        int maxWeight = -1;
+        if (null != boostRules) {
+            for (ConfigItem rule : boostRules) {
+                BoostRule item = (BoostRule) rule;
+                if (null != item && AdMatcher.matchCondition(item.name, adType, trigger, null)
+                        && (adType.equals(item.adType) || "default".equals(item.adType))
+                        && item.weight > maxWeight) {
+                    maxWeight = item.weight;
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the rule chosen by pickBoostRule into a mode from 1 to 4. Returns -1 when no rule
+     * qualifies, or when the rule's string has to be read and does not hold two integers.
      */
     public int getBoostMode(String adType, String trigger) {
-        if (null != boostRules && 0 != boostRules.size()) {
-            List<BoostRule> list = new ArrayList<BoostRule>();
-            for (int i = 0; i < boostRules.size(); i++) {
-                BoostRule item = (BoostRule) boostRules.get(i);
-                if (null != item && AdMatcher.matchCondition(item.name, adType, trigger, null)
-                        && (adType.equals(item.adType) || "default".equals(item.adType))) {
-                    list.add(item);
-                }
-            }
-
-            int maxWeight = -1;
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).weight > maxWeight) {
-                    maxWeight = list.get(i).weight;
-                    index = i;
-                }
-            }
-
-            if (index != -1) {
-                String tempStr = list.get(index).iconUrl;
-                // When the offer placement check passes, 3 is returned before the rule's string is
-                // read.
-                if (AdMatcher.checkPlacement(PlacementIds.offerPlacement, null, null)) {
-                    return 3;
-                }
-                // With offerMode 1 the rule string "a:b" maps to 1 when both parts are positive, 2
-                // when only b is, 3 when only a is, and 4 when neither is; for example, "0:5"
-                // gives 2. A string without exactly two parts falls through to -1, and a
-                // non-numeric part throws NumberFormatException to the caller.
-                if (SdkConfig.offerMode == 1) {
-                    String[] parts = tempStr.split(":");
-                    if (null != parts && 2 == parts.length) {
-                        int cpt0 = Integer.parseInt(parts[0]);
-                        int cpt1 = Integer.parseInt(parts[1]);
-                        if (cpt0 > 0 && cpt1 > 0) {
-                            return 1;
-                        } else if (cpt1 > 0 && cpt0 <= 0) {
-                            return 2;
-                        } else if (cpt1 <= 0 && cpt0 > 0) {
-                            return 3;
-                        } else if (cpt1 <= 0 && cpt0 <= 0) {
-                            return 4;
-                        }
-                    }
-                } else {
-                    // Any other offerMode gives 3 for every matched rule.
-                    return 3;
-                }
-            }
-        }
-        return -1;
+        BoostRule rule = pickBoostRule(adType, trigger);
+        if (null == rule) {
+            return -1;
+        }
+        // When the offer placement check passes, or offerMode is anything but 1, every matched
+        // rule gives 3 and its string is not read.
+        if (AdMatcher.checkPlacement(PlacementIds.offerPlacement, null, null)
+                || SdkConfig.offerMode != 1) {
+            return 3;
+        }
+        int[] pair = parseWeightPair(rule.iconUrl);
+        if (null == pair) {
+            return -1;
+        }
+        // The rule string "a:b" maps to 1 when both parts are positive, 2 when only b is, 3 when
+        // only a is, and 4 when neither is; for example, "0:5" gives 2.
+        if (pair[0] > 0) {
+            return (pair[1] > 0) ? 1 : 3;
+        }
+        return (pair[1] > 0) ? 2 : 4;
     }
 
     /**
      * Selects the rule the same way as getBoostMode, then, for a rule string "a:b", draws
      * InfoUtils.randomInt(a + b) and returns 1 when the draw is below a, otherwise 2. Returns -1
-     * when no rule matches or the string lacks exactly two parts. offerMode and the offer
-     * placement are not consulted here.
+     * when no rule matches or the string does not hold exactly two integers. offerMode and the
+     * offer placement are not consulted here.
      */
     public int getBoostChoice(String adType, String trigger) {
-        if (null != boostRules && 0 != boostRules.size()) {
-            List<BoostRule> list = new ArrayList<BoostRule>();
-            for (int i = 0; i < boostRules.size(); i++) {
-                BoostRule item = (BoostRule) boostRules.get(i);
-                if (null != item && AdMatcher.matchCondition(item.name, adType, trigger, null)
-                        && (adType.equals(item.adType) || "default".equals(item.adType))) {
-                    list.add(item);
-                }
-            }
-
-            int maxWeight = -1;
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).weight > maxWeight) {
-                    maxWeight = list.get(i).weight;
-                    index = i;
-                }
-            }
-
-            if (index != -1) {
-                String tempStr = list.get(index).iconUrl;
-                String[] parts = tempStr.split(":");
-                if (null != parts && 2 == parts.length) {
-                    int cpt0 = Integer.parseInt(parts[0]);
-                    int cpt1 = Integer.parseInt(parts[1]);
-                    int randValue = InfoUtils.randomInt(cpt0 + cpt1);
-                    return (randValue < cpt0) ? 1 : 2;
-                }
+        BoostRule rule = pickBoostRule(adType, trigger);
+        if (null != rule) {
+            int[] pair = parseWeightPair(rule.iconUrl);
+            if (null != pair) {
+                int randValue = InfoUtils.randomInt(pair[0] + pair[1]);
+                return (randValue < pair[0]) ? 1 : 2;
             }
         }
         return -1;
@@ -493,7 +498,7 @@
     /**
      * Chooses the highest-priority matching AdTarget in the same way as getBoostMode and reads its
      * "adWeight:offerWeight" string. Returns -1 when nothing matches, when the string is empty, or
-     * when it lacks two parts.
+     * when it does not hold exactly two integers.
      */
     public int pickAdWeight(String adType, String trigger, boolean isOffer) {
         if (null != adWeights && 0 != adWeights.size()) {
@@ -523,10 +528,10 @@
                 Random rand = new Random();
 
                 // weight string has the form "adWeight:offerWeight"
-                String[] parts = tempStr.split(":");
-                if (null != parts && 2 == parts.length) {
-                    int adWeight = Integer.parseInt(parts[0]);
-                    int offerWeight = Integer.parseInt(parts[1]);
+                int[] pair = parseWeightPair(tempStr);
+                if (null != pair) {
+                    int adWeight = pair[0];
+                    int offerWeight = pair[1];
                     // One-sided weights decide without randomness: the requested side gets -1 when
                     // its own weight is not positive, and 1 when only its own weight is positive.
                     if (isOffer && offerWeight <= 0) {
@@ -638,12 +643,14 @@
     }
 
     /**
-     * Returns 0 for a missing key; a stored value that is not an integer throws
-     * NumberFormatException.
+     * Returns 0 for a missing key and for a stored value that is not an integer.
      */
     public int getOfferTemplateId(String key) {
         if (null != offerTemplates && 0 < offerTemplates.size() && offerTemplates.containsKey(key)) {
-            return Integer.parseInt(offerTemplates.get(key));
+            Integer id = parseNumber(offerTemplates.get(key), "offer template");
+            if (null != id) {
+                return id;
+            }
         }
         return 0;
     }
@@ -651,17 +658,21 @@
     /**
      * Looks up the ad type, then "default", and raises the result to at least 1, or to at least 30
      * for the banner placement. With ad_gap "default:10", the banner gets 30, another type gets
-     * 10, and an empty map gives 1.
+     * 10, and an empty map gives 1. A gap that is not an integer counts as missing, so with
+     * "native:abc,default:10" the type "native" gets 10.
      */
     public int getAdGap(String adType) {
-        int gap = 0;
+        Integer configured = null;
         if (null != adGaps && 0 < adGaps.size()) {
             if (adGaps.containsKey(adType)) {
-                gap = Integer.parseInt(adGaps.get(adType));
-            } else if (adGaps.containsKey("default")) {
-                gap = Integer.parseInt(adGaps.get("default"));
-            }
-        }
+                configured = parseNumber(adGaps.get(adType), "ad gap");
+            }
+            // A readable gap of 0 is not null, so it is kept and does not fall back to "default".
+            if (null == configured && adGaps.containsKey("default")) {
+                configured = parseNumber(adGaps.get("default"), "ad gap");
+            }
+        }
+        int gap = (null == configured) ? 0 : configured;
 
         gap = (gap < 1) ? 1 : gap;
 
